The match filter popup forgets everything between sessions. Each time it is built it starts again at male, age 20-30 and no country, even if the user confirmed a different filter earlier. Someone who always searches for, say, women aged 25 and over has to set that up again after every app restart.

The popup should remember the sex, age range and country from the last confirm and open with them. That includes the age label, with its "80+" wording, and the country highlighted in the list. If nothing was ever confirmed, or the saved values are unusable, it should keep today's defaults.

The constructor hard-codes the starting state. It sets `selectedTab = 1`, `initialValue = 1`, `minAge = 20` and `maxAge = 30`, writes `minAge + "-" + maxAge` into `tvAge`, selects the male tab and pushes 20/30 into the seek bar with `g`. `selectedValue` and `label` stay null. Nothing the user confirms survives the popup object. The fragment holds a single `filterPopup` built from `getContext()`, so after the process is killed the user always starts from male, 20-30, no country.

The fix has to live where confirming happens. The only place a filter is confirmed is the `ivSure` click handler, which hands `selectedValue`, the two truncated seek-bar values and `selectedTab` to `listener.onSure` and then dismisses. That handler is where the values get recorded. The constructor is where they come back.

For storage I want `SharedPreferences`. Opening a private preferences file from the `Context` the popup already receives is enough: four small values, no schema, nothing a server depends on. The keys are new, so no existing stored data is touched. The other route the code hints at is leaving persistence to the fragment's `PopupListener`. I prefer not to, because the popup is the thing that knows both how to save its state on confirm and how to rebuild its views from that state. Splitting the two across classes would mean the fragment also has to re-drive `selectTab`, `g` and the label text.

Loading must feed the fields the rest of the program already reads. Some caller code, probably a dismiss callback, treats `initialValue`, `minAge`, `maxAge` and `label` as the last committed state. It copies `selectedTab` into `initialValue`, the seek-bar values into `minAge`/`maxAge` and `selectedValue` into `label`. Later it restores the tab, the seek bar and `selectedValue` from them. So loading sets `selectedTab` and `initialValue` to the saved sex, `minAge`/`maxAge` to the saved range, and both `selectedValue` and `label` to the saved country. A cancel right after opening then falls back to the restored choice rather than to 20-30. The existing `selectTab(selectedTab)` and `binding.sbAge.g(minAge, maxAge)` calls in the constructor already apply whatever the fields hold, so they stay as they are. The hard-coded assignments are replaced by a single load step.

The label needs more care than the old `minAge + "-" + maxAge` line gives it. That line was fine while the maximum was always 30. A restored maximum can be above 80, and `updateAgeText` shows such values as "80+". I pull the formatting out of `updateAgeText` into a small helper that takes two ints. Both the constructor and `updateAgeText` use it. The rule does not change: above 80 the label is the left value, "-80+"; otherwise it is left "-" right. I name the 80 as a constant so the comment and the code agree. The old else branch re-read `getRightSeekBar().e()` instead of using the local it had just computed. The new version reads each side once and passes plain ints, which gives the same text.

Two examples. Suppose the user confirms female with the thumbs at 25.0 and 95.0. Today `onSure` receives `(selectedValue, 25, 95, 2)`, and after a restart the popup shows the male tab, "20-30" and the thumbs at 20/30. With the new code the same `onSure` call happens, the values 2, 25, 95 and the country are saved, and a fresh popup selects the female tab, calls `g(25, 95)` and shows "25-80+". If the user never confirmed anything, every read falls back to the defaults. The result is again male, `g(20, 30)` and "20-30", identical to now.

On confirm, the handler now reads the two seek-bar values into locals once. It passes them to `onSure` and to the save, so what is stored is exactly what the listener got, with the same int truncation. Saving happens after `onSure` and before `dismiss`, and only inside the existing `listener != null` branch. Without a listener the confirm button still does nothing, so the comment on the close button stays true. A null `selectedValue` means no country was picked. In that case I remove the stored country instead of writing a null string, so a later load sees null again. I use `apply()` so the click never waits on disk.

Loaded values have to be validated, because the preferences file is outside the popup's control. A sex other than 1 or 2 would leave both tabs deselected through `selectTab`, so any other value falls back to 1. A minimum greater than the maximum would give the seek bar an inverted range, so in that case both ages fall back to 20 and 30. I don't try to clamp the ages to the seek bar's own limits, because those are set on the widget and not in these lines. `g` receives them as it already receives the confirmed values from the caller's restore path.

The country is the awkward part. The list highlight comes from `adapter.selectedCode`, which the item listener sets alongside `selectedValue`. The adapter, though, is attached by the caller after the constructor has run, so the constructor cannot mark it. I sync it just before the popup appears. Overriding `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown` covers the public ways of showing the window, because the shorter drop-down overloads route through the four-argument one. If an adapter exists and `selectedValue` is non-null and differs from `selectedCode`, I copy it over and call `notifyDataSetChanged`, the same call the caller's restore already makes. `selectedCode` receives the same `countryNum` strings as `selectedValue`, so the assignment matches how the item listener already uses it.

That sync also tidies one in-session case. If the user taps a country and then dismisses without confirming, the caller puts `selectedValue` back to `label`. The next show then resets the adapter's highlight to match, instead of leaving the unconfirmed country marked. When `selectedValue` is null the sync does nothing, so a fresh install behaves exactly as now.

Some things a caller will notice. After a restart the public fields `selectedTab`, `initialValue`, `minAge`, `maxAge`, `selectedValue` and `label` may start with the saved values rather than 1, 1, 20, 30, null, null. `selectedValue`'s comment is wrong once that happens, since it is no longer null only until a click, so I fix it. I also add a line to the class comment about confirmed choices carrying over. The fragment's first match request probably still uses its own defaults. Whether it should read the restored fields needs checking in that class, but that is outside this popup. Names, the `FilterListener` interface, the `onSure` arguments and the dismiss behaviour of the root layout and close button all stay as they are.

A test should cover the round trip and the fallbacks. Confirm female at 25 and 95 with a country, build a new popup on the same context, and expect tab 2 selected, `minAge` 25, `maxAge` 95, `label` and `selectedValue` equal to the country, and the label "25-80+". Confirm with no country and expect null afterwards. Seed a saved sex of 3 and expect tab 1. Seed min 50 with max 30 and expect 20-30. Finally, confirming without a listener must not save anything.

@@ -4,10 +4,13 @@
  * selectedValue by FilterItemListener. Tapping the root layout just dismisses. The close button
  * calls listener.onCancel, and the confirm button passes selectedValue, both seek-bar values cast
  * to int and selectedTab to listener.onSure. adapter and listener are assigned by the caller.
+ * A confirmed choice is saved and becomes the starting selection of later popups, even after
+ * the app restarts; without a saved choice the popup starts at male, 20-30 and no country.
  */
 package h.q.a.g.f.a.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
  * 匹配的弹窗
  */
 public class FilterPopupWindow extends PopupWindow {
+    private static final String PREFS_NAME = "filter_popup";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final String KEY_COUNTRY = "country";
+    private static final int DEFAULT_SEX = 1;
+    private static final int DEFAULT_MIN_AGE = 20;
+    private static final int DEFAULT_MAX_AGE = 30;
+    // 超过该年龄时标签显示为 "80+"
+    private static final int AGE_LABEL_CAP = 80;
+
     public final FilterPopupBinding binding;
     public CountryMatchAdapter adapter;
     public int selectedTab = 1;  //1是选中男， 2是女 ，默认选择男
@@ -30,15 +44,18 @@
     public int minAge = 1, maxAge = 1; //最小 最大年龄
     public FilterListener listener;
     /**
-     * Null until a country item is clicked, and passed to onSure exactly as it is.
+     * Null until a country item is clicked or a previously confirmed country is restored, and
+     * passed to onSure exactly as it is.
      */
     public String selectedValue;
     public String label;
     public Context context;
+    private final SharedPreferences preferences;
 
     public FilterPopupWindow(Context context) {
         super(context);
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         binding = FilterPopupBinding.inflate(LayoutInflater.from(context), null, false);
 
@@ -59,12 +76,10 @@
             }
         });
 
-        selectedTab = 1;  //默认选中男
-        initialValue = 1;
-        minAge = 20;
-        maxAge = 30;
+        // 默认选中男、20-30岁；若之前确认过筛选条件则恢复上次的选择
+        loadSavedFilter();
         // 设置初始值
-        binding.tvAge.setText(minAge + "-" + maxAge);
+        binding.tvAge.setText(formatAgeRange(minAge, maxAge));
         selectTab(selectedTab);
 
         binding.sbAge.g(minAge, maxAge);
@@ -98,7 +113,11 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The seek-bar floats are truncated by the int cast, so 25.9 is sent as 25.
-                    listener.onSure(selectedValue, (int) binding.sbAge.getLeftSeekBar().e(), (int) binding.sbAge.getRightSeekBar().e(), selectedTab);
+                    int leftAge = (int) binding.sbAge.getLeftSeekBar().e();
+                    int rightAge = (int) binding.sbAge.getRightSeekBar().e();
+                    listener.onSure(selectedValue, leftAge, rightAge, selectedTab);
+                    // 记住本次确认的条件，下次打开（包括重启应用后）直接恢复
+                    saveFilter(selectedValue, leftAge, rightAge, selectedTab);
                     dismiss();
                 }
             }
@@ -124,17 +143,81 @@
     }
 
     /**
-     * Caps the shown upper value at 80 and adds "+". For example, values 20 and 95 show "20-80+",
-     * while 20 and 45 show "20-45".
+     * Shows the seek-bar values in the age label, formatted by formatAgeRange.
      */
     public void updateAgeText(RangeSeekBar view) {
-        int rightAge = (int) view.getRightSeekBar().e();
-        if (rightAge > 80) {
-            rightAge = 80;
-            binding.tvAge.setText((int) view.getLeftSeekBar().e() + "-" + rightAge + "+");
+        binding.tvAge.setText(formatAgeRange((int) view.getLeftSeekBar().e(), (int) view.getRightSeekBar().e()));
+    }
+
+    /**
+     * Caps the shown upper value at 80 and adds "+". For example, 20 and 95 give "20-80+",
+     * while 20 and 45 give "20-45".
+     */
+    private String formatAgeRange(int leftAge, int rightAge) {
+        if (rightAge > AGE_LABEL_CAP) {
+            return leftAge + "-" + AGE_LABEL_CAP + "+";
+        }
+        return leftAge + "-" + rightAge;
+    }
+
+    /**
+     * Restores the last confirmed sex, age range and country, falling back to male and 20-30
+     * when nothing was saved or the saved values are unusable.
+     */
+    private void loadSavedFilter() {
+        int savedSex = preferences.getInt(KEY_SEX, DEFAULT_SEX);
+        selectedTab = (savedSex == 1 || savedSex == 2) ? savedSex : DEFAULT_SEX;
+        initialValue = selectedTab;
+
+        int savedMin = preferences.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE);
+        int savedMax = preferences.getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE);
+        if (savedMin > savedMax) {
+            savedMin = DEFAULT_MIN_AGE;
+            savedMax = DEFAULT_MAX_AGE;
+        }
+        minAge = savedMin;
+        maxAge = savedMax;
+
+        selectedValue = preferences.getString(KEY_COUNTRY, null);
+        label = selectedValue;
+    }
+
+    /**
+     * Stores the values just passed to onSure; a null country removes the saved one.
+     */
+    private void saveFilter(String country, int leftAge, int rightAge, int sex) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_SEX, sex)
+                .putInt(KEY_MIN_AGE, leftAge)
+                .putInt(KEY_MAX_AGE, rightAge);
+        if (country == null) {
+            editor.remove(KEY_COUNTRY);
         } else {
-            binding.tvAge.setText((int) view.getLeftSeekBar().e() + "-" + (int) view.getRightSeekBar().e());
-
+            editor.putString(KEY_COUNTRY, country);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncCountrySelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncCountrySelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * The adapter is assigned after construction, so a restored country is marked in the list
+     * only when the popup is about to show.
+     */
+    private void syncCountrySelection() {
+        if (adapter != null && selectedValue != null && !selectedValue.equals(adapter.selectedCode)) {
+            adapter.selectedCode = selectedValue;
+            adapter.notifyDataSetChanged();
         }
     }
 
